Once the last page has been loaded, the list keeps asking for more: every time a scroll settles on the last row, onLoadMore fires again after loadMoreComplete. The only way to stop it today is to turn load-more off entirely. Callers need a way to say "there is no more data" so the end of the list stays quiet until they say otherwise.

Today onScrollStateChanged fires onLoadMore whenever the state goes idle and the last visible position is at or past the last item. Apart from the layout manager, wrapper and headers-only checks, the only things that hold it back are the loading listener, loadingMoreEnabled, the loadingMore busy flag and refreshing. The busy flag is cleared by loadMoreComplete, so a caller whose backend has just returned the final page has no good option. If it calls loadMoreComplete, the next settle at the bottom asks again. If it never calls it, the flag stays set as if a load were still running. Take 2 headers and 10 rows: the wrapper holds 12 items, and with the last visible position at 11 every idle state after the last page calls onLoadMore again, even though the caller knows nothing is left.

One workaround the code already suggests is setLoadingMoreEnabled(false). It mixes two meanings, though. "Enabled" is a configuration choice about whether the list supports paging at all, while "no more data" is a runtime state of the current data set. It also clears the busy flag as a side effect. I would rather keep these separate. So I am adding a noMore field with a public setNoMore(boolean) and an isNoMore() getter, and adding noMore to the early-return condition in onScrollStateChanged. The setter only records the state. It does not touch loadingMore, so loadMoreComplete and setLoadingMoreEnabled(false) stay the only ways to clear that busy flag. The caller still ends a request with loadMoreComplete and then marks the end with setNoMore(true).

I considered resetting noMore automatically when a pull-to-refresh starts, because a refresh usually reloads from the first page. But the caller may learn during that refresh that the first page is also the last one. An automatic reset would then fight with a setNoMore(true) call. The state is therefore left entirely to the caller: after reloading, it calls setNoMore(false). The javadoc says so. Refresh itself is not affected by noMore, because the pull handling in onTouchEvent does not read it.

Edge cases: noMore and loadingMoreEnabled are independent. Turning load-more off and back on does not clear noMore, and setting noMore does not change the enabled flag. noMore starts false, so callers that never use it see exactly the current behaviour. The file header comment now says load-more also stays quiet after the caller reports that no more data exists.

With the same 2 headers and 10 rows after setNoMore(true), settling at position 11 calls nothing. After setNoMore(false), the same settle calls onLoadMore and sets loadingMore, as before. A test should pin down four things: no callback while noMore is true, a callback again after it is cleared, isNoMore reflecting the last call, and loadingMore left untouched by setNoMore, so a pending request still blocks a new one until loadMoreComplete.

@@ -4,7 +4,7 @@
  * downward pull that starts at the top and then fires onRefresh. Scroll-state changes fire
  * onLoadMore once the list settles on its last row. Each request sets a busy flag that only
  * refreshComplete or loadMoreComplete clears, and load-more also stays quiet while a refresh is
- * running.
+ * running or after the caller reports that no more data exists.
  */
 package com.obterex.fun.funbase.view.xrecyclerview;
 
@@ -46,6 +46,11 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
+     * Set by the caller once the last page has been loaded; while true, reaching the last row asks
+     * for nothing. Only setNoMore changes it.
+     */
+    private boolean noMore;
+    /**
      * -1 means no pull is being tracked; any other value is the raw screen Y of a down event made
      * while the list was at its top.
      */
@@ -92,6 +97,19 @@
 
     public void loadMoreComplete() {
         loadingMore = false;
+    }
+
+    /**
+     * Marks whether all data has been loaded. While true, onLoadMore is not called, whatever the
+     * scroll position. The busy flag is left alone, so a running request is still ended with
+     * loadMoreComplete. A refresh does not clear this state; call setNoMore(false) after reloading.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+    }
+
+    public boolean isNoMore() {
+        return noMore;
     }
 
     @Override
@@ -105,7 +123,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || !loadingMoreEnabled || loadingMore || refreshing) {
+        if (state != SCROLL_STATE_IDLE || loadingListener == null || !loadingMoreEnabled || loadingMore || refreshing
+                || noMore) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
